A saved loan carries slots for its monthly payment, total interest and total repayment, but it cannot work any of them out itself. Every screen that needs a figure has to parse the decimal strings and repeat the amortisation maths. The totals stay empty unless some caller fills them in. The loan should be able to derive its monthly payment from amount, rate and term. It should also do the reverse, the amount a given payment repays. Finally it should fill in both totals. Results must stay dot-separated two-place strings that the rest of the app can parse back, and bad inputs must be refused without touching the stored values.

Today the class is only a carrier. It holds the four loan inputs as decimal strings, which are mLoanAmt, mIntRate, mLoanTermMonths and mMonthlyPayment. It holds the two totals, mTotInt and mTotRepmt, also as strings. It moves all of them to the database or a Parcel. Nothing in it relates the numbers to each other. The totals are null after the two other public constructors and only change through their setters or the Parcel constructor. So whoever wants a payment or a total has to parse the strings and run the formula themselves. The program already does this parsing in more than one place: TableManager runs Double.parseDouble on the amount and divides the rate by 100, and LoanFragment parses the term. That is the gap. The object that owns the inputs is the natural home for the arithmetic on them.

I want three operations, plus one convenience built on them. The first works out the monthly payment from amount, annual rate and term. The second works out the loan amount a given payment repays. That is the usual "how much can I borrow" question, and it is the same formula turned around. The third sets the total repayment and the total interest from the stored payment. The convenience runs the first and then the third. I keep solving for the term out of it on purpose. A term found from a payment is fractional and would have to be rounded up to whole months. Then payment times term no longer equals what is really paid, because the last month is short. That needs its own design, and the other three operations need nothing like it.

Units come from how the rest of the program reads these fields. The rate is an annual percentage, which is why TableManager divides it by 100. The term is in months, as the field name says. So the monthly rate is the rate divided by 100 and by 12. I name both divisors as private constants next to the column headers, together with the two-place format, so the assumption is stated once. They are private, so nothing outside depends on them.

The payment is the standard annuity formula: amount times r divided by one minus (1 + r) to the power of minus n. For the amount it is payment times one minus (1 + r) to the minus n, divided by r. Both break down at a zero rate, where the denominator is zero. That case gets its own branch, which is amount divided by term for the payment and payment times term for the amount. I test monthlyRate == 0 exactly. Any positive rate, however small, goes through the general formula. That formula is well behaved there, and only an exact zero divides by zero.

Parsing has to fail softly. Double.parseDouble throws on null and on text that is not a number, and the four-string constructor and the setters store whatever they are given, null included. So the new code reads each input through one private helper. The helper returns NaN for null or text it cannot parse, and it trims whitespace first. A second helper accepts only finite values at or above zero. The term must also be strictly above zero. That check also catches "Infinity" and "NaN" typed as text, which parseDouble accepts. When any input fails, the method returns false before it assigns anything, so a bad entry never wipes out a good stored value. The result is checked again before it is stored, in case it overflowed.

Output format matters as much as the maths. Other code feeds these strings straight back into Double.parseDouble. String.format with the default locale would write a comma as the decimal separator on many devices, and those strings would then fail to parse. The constructor already uses Locale.US for the start month, so I format amounts with Locale.US and two places. One small trap remains. A total interest that floating point leaves at something like minus one ten-billionth would print as "-0.00". So the formatter treats anything whose absolute value is below 0.005 as zero. That bound is exactly where two-place rounding would give zero anyway.

For example, take amount "10000", rate "12" and term "12". The monthly rate is 0.01, and (1.01)^-12 is about 0.887449. The payment is therefore 100 / 0.112551, about 888.488, and it is stored as "888.49". Today the same object keeps mMonthlyPayment at whatever the caller last set, and mTotInt and mTotRepmt stay null. With the new code, calculateTotals then gives 888.49 × 12 = 10661.88 for the total repayment and 661.88 for the interest, stored as "10661.88" and "661.88".

The totals deliberately use the stored, rounded payment and not the unrounded 888.488. That is the figure the borrower actually pays, and the table screens show it. The cost is a visible rounding edge. Take amount "1000", rate "0" and term "3". The payment becomes "333.33", the total repayment "999.99" and the total interest "-0.01". That is the cent a real schedule would add to the last instalment. I leave it negative and do not clamp it, because clamping would hide a real mismatch. The same reasoning covers a payment the user typed by hand that does not match the other inputs. The totals are correct for that payment, and the method documentation says so.

The reverse direction needs the same care. If I feed "888.49" back in with rate 12 and term 12, the amount comes out a few cents above 10000 and not exactly 10000. That is because the payment was rounded up. This is expected, and a test should allow for it and not demand that the round trip give back the same value.

The convenience method chains the payment and the totals with &&. So if the payment cannot be worked out, nothing changes at all. If the payment succeeds, the totals can only fail when payment times term overflows to infinity. In that case the new payment stays and the totals keep their old values. The documentation states exactly that rather than promising all or nothing.

Nothing existing changes. The constructors, getters and setters, the column constants, insert, update, delete, load and both Parcel methods stay as they are. No caller that works today sees any difference. The totals are still not stored in the database, so the table layout and saved data are untouched. They still travel by Parcel in the same position. The new methods are public additions and the helpers are private. I mend three comments. The header gains a sentence about the calculations and the string format. A short comment goes on the totals fields. The default constructor's comment now says the totals also start unset, which has always been true but matters now that a method can fill them.

I also considered putting the maths in a separate utility that takes doubles. But callers would still have to parse and format around it. The whole point is that the strings are the model's state, so the parse, validate and format cycle belongs next to them. Another option was to recompute the payment from every setter. I reject that. It would silently overwrite a payment the user entered, and it would change what existing setter calls do.

Tests should pin down several things. They should check the 10000, 12, 12 case giving "888.49", "10661.88" and "661.88", and the zero-rate branch in both directions. They should check that "0" as the term, a negative amount, an empty string, "abc", null and "Infinity" each return false and leave every field unchanged. They should check that output uses a dot under a locale that uses a comma. They should check the one-cent negative interest for 1000 over 3 months at 0. And they should check that an amount of "0" gives a payment of "0.00", not "-0.00".

Since the helpers accept zero, a zero amount is valid. It gives a zero payment, which is a harmless answer. A negative rate is rejected along with negative amounts. A negative rate has no sensible meaning here, and allowing it would let (1 + r) reach zero or below inside Math.pow.

@@ -4,7 +4,9 @@
  * update and delete hand the fields to the DbAdapter singleton, load fills them back from a Cursor
  * row, and writeToParcel with the Parcel constructor carries the object between components. Only
  * name, dateTime, the four loan inputs and startMonth are passed to the database. The two totals
- * travel only by Parcel, and the checked flag by neither.
+ * travel only by Parcel, and the checked flag by neither. The loan can also work out its monthly
+ * payment, the loan amount a payment repays, and both totals from its own inputs. Every result is
+ * written back as a decimal string with two places and a dot separator.
  */
 package com.obbemex.loancalculator;
 
@@ -35,6 +37,13 @@
 	public static final String START_MONTH = "start_month";
 	
 	/**
+	 * The interest rate is an annual percentage and the loan term is counted in months.
+	 */
+	private static final double MONTHS_PER_YEAR = 12;
+	private static final double PERCENT = 100;
+	private static final String AMOUNT_FORMAT = "%.2f";
+	
+	/**
 	 * Zero until set by setId or load; update and delete address the row by it.
 	 */
 	private int id;
@@ -47,6 +56,10 @@
 	 * Held only in memory: neither the database calls nor the Parcel carry it.
 	 */
 	private boolean isChecked;
+	/**
+	 * Total interest and total repayment: null until set, read from a Parcel or worked out by
+	 * calculateTotals.
+	 */
 	private String mTotInt;
 	private String mTotRepmt;
 	private long dateTime;
@@ -54,7 +67,7 @@
 	
 	/**
 	 * Starts every input at "0" and the start month at the current month, as an English
-	 * three-letter month and a four-digit year. The name and dateTime stay unset.
+	 * three-letter month and a four-digit year. The name, dateTime and the two totals stay unset.
 	 */
 	public SimpleLoan(){
 		mLoanAmt = "0";
@@ -162,6 +175,88 @@
 
 	public void setStartMonth(String startMonth) {
 		this.startMonth = startMonth;
+	}
+	
+	/**
+	 * Works out the monthly payment that repays the loan amount over the loan term at the
+	 * interest rate, and stores it rounded to two places. Returns false and leaves every field
+	 * as it was when an input is missing, not a number, negative, or the term is not above zero.
+	 */
+	public boolean calculateMonthlyPayment(){
+		double amt = parseAmount(mLoanAmt);
+		double rate = parseAmount(mIntRate);
+		double term = parseAmount(mLoanTermMonths);
+		if (!isValidInput(amt) || !isValidInput(rate) || !isValidTerm(term)) {
+			return false;
+		}
+		double monthlyRate = monthlyRate(rate);
+		double payment;
+		if (monthlyRate == 0) {
+			payment = amt / term;
+		} else {
+			payment = amt * monthlyRate / (1 - Math.pow(1 + monthlyRate, -term));
+		}
+		if (!isValidInput(payment)) {
+			return false;
+		}
+		mMonthlyPayment = formatAmount(payment);
+		return true;
+	}
+	
+	/**
+	 * Works out the loan amount that the monthly payment repays over the loan term at the
+	 * interest rate, and stores it rounded to two places. Fails in the same cases as
+	 * calculateMonthlyPayment, with the payment checked in place of the loan amount.
+	 */
+	public boolean calculateLoanAmount(){
+		double payment = parseAmount(mMonthlyPayment);
+		double rate = parseAmount(mIntRate);
+		double term = parseAmount(mLoanTermMonths);
+		if (!isValidInput(payment) || !isValidInput(rate) || !isValidTerm(term)) {
+			return false;
+		}
+		double monthlyRate = monthlyRate(rate);
+		double amt;
+		if (monthlyRate == 0) {
+			amt = payment * term;
+		} else {
+			amt = payment * (1 - Math.pow(1 + monthlyRate, -term)) / monthlyRate;
+		}
+		if (!isValidInput(amt)) {
+			return false;
+		}
+		mLoanAmt = formatAmount(amt);
+		return true;
+	}
+	
+	/**
+	 * Sets the total repayment to the monthly payment times the term, and the total interest to
+	 * that total less the loan amount, both rounded to two places. The stored payment is used as
+	 * it stands, so a payment that does not match the other inputs gives totals for that payment
+	 * only. Returns false and leaves both totals unchanged when an input is invalid.
+	 */
+	public boolean calculateTotals(){
+		double amt = parseAmount(mLoanAmt);
+		double payment = parseAmount(mMonthlyPayment);
+		double term = parseAmount(mLoanTermMonths);
+		if (!isValidInput(amt) || !isValidInput(payment) || !isValidTerm(term)) {
+			return false;
+		}
+		double totRepmt = payment * term;
+		if (!isValidInput(totRepmt)) {
+			return false;
+		}
+		mTotRepmt = formatAmount(totRepmt);
+		mTotInt = formatAmount(totRepmt - amt);
+		return true;
+	}
+	
+	/**
+	 * Works out the monthly payment and then the totals from it. If the payment cannot be worked
+	 * out nothing changes; if only the totals fail, the new payment is kept.
+	 */
+	public boolean calculate(){
+		return calculateMonthlyPayment() && calculateTotals();
 	}
 	
 	/**
@@ -202,6 +297,44 @@
 			mMonthlyPayment = cursor.getString(cursor.getColumnIndex(MTHLY_PMT));
 			startMonth = cursor.getString(cursor.getColumnIndex(START_MONTH));
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Reads one of the decimal string fields, giving NaN for null or text that is not a number.
+	 */
+	private static double parseAmount(String value){
+		if (value == null) {
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isValidInput(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+	
+	private static boolean isValidTerm(double term){
+		return isValidInput(term) && term > 0;
+	}
+	
+	private static double monthlyRate(double annualPercent){
+		return annualPercent / PERCENT / MONTHS_PER_YEAR;
+	}
+	
+	/**
+	 * Rounds to two places with a dot separator whatever the default locale, so the result
+	 * parses back with Double.parseDouble. Values that round to zero are written as "0.00"
+	 * rather than "-0.00".
+	 */
+	private static String formatAmount(double value){
+		if (Math.abs(value) < 0.005) {
+			value = 0;
+		}
+		return String.format(Locale.US, AMOUNT_FORMAT, value);
 	}
 
 	/**
